The video index loses track of which chapter is selected. A tapped chapter is marked only on its label, so when it scrolls out of view and back it shows as unselected. The item flagged at load time keeps its flag, so scrolling it back into view selects it again and tells the listener, as if the user had tapped it. The selection should belong to the items, survive scrolling, and be reported once per change. It should also be possible to select a chapter from code, for example to restore the last one watched.

Today the adapter keeps its selection in one view reference, `selectedView`, plus whatever `selected` flags the caller put on the items. A tap calls `select(holder)`. It unmarks the previous label, marks the tapped one, calls the listener and stores the tapped `TextView`. Binding an item whose flag is true also goes through `select`. Binding an unflagged item only unmarks the label, and drops `selectedView` when that same label is being reused. The `select` javadoc says outright that the items' flags are never touched.

That split is the root of the trouble. The flags are what survives recycling, since views do not, yet a tap never writes a flag. Take six chapters with item 0 flagged. The first bind of item 0 calls `select`, and the listener fires for chapter 0, which is what the activity relies on to start. The user taps chapter 3. The listener fires for 3 and `selectedView` becomes label 3, but item 0 still says selected. Now the user scrolls far enough that row 0 is recycled, then back. Item 0 binds into some label other than label 3, the flag is true, and `select` runs. It unmarks label 3, marks row 0 and calls the listener with row 0's holder. Playback jumps back to the first chapter though nobody tapped it.

The reverse also happens. After the tap on chapter 3, suppose label 3 is recycled to show chapter 5. The unflagged branch clears its look and sets `selectedView` to null. When chapter 3 scrolls back, its flag is false, so it is drawn unselected. The list then shows no selection at all while chapter 3 is still playing.

A smaller oddity: during binding, `select` runs before `setText`. A listener that reads the label's text during a bind therefore sees the text of whatever the recycled holder showed before.

My fix makes the flags the single source of truth and keeps the views as a mirror of them. A tap moves the flag. It clears every other flagged item and calls `notifyItemChanged` for each one it clears, sets the tapped item's flag, and marks the label at once. Binding then only copies the flag onto the label and keeps `selectedView` pointing at the label that shows the selected item. `notifyItemChanged` is a `RecyclerView.Adapter` method. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `onBindViewHolder` overrides and its use as the adapter of a `RecyclerView`.

The listener needs care. The activity most likely depends on the first selected chapter being reported through the bind, because nothing else reports it. So binding has to keep calling the listener, but only once per selection, not every time the row scrolls back in. I track the item the listener was last told about in a private `reportedItem`, compared by identity. A bind of a flagged item reports only when that item differs from `reportedItem`. A tap reports under the same condition and records the item. If the caller refills the list with new item objects, the new flagged item is a different object and is reported on its first bind, which matches today's start-up behaviour.

I considered tracking an int position instead of the item. Positions shift when the list is edited, and the adapter cannot see such edits, because callers change the shared list directly. Identity of the item survives that. The flag also works without any extra field for the visual state. So the only new field is the reported item.

Selection from code is the other half of the request. The activity can set a flag by hand today, but nothing clears the old one or redraws the rows. I add a public `setSelectedPosition(int)`. It ignores positions outside the list, clears the other flags with the same helper the tap uses, flags the target and notifies its row. It does not call the listener itself, because the listener takes a holder and there may be none for an off-screen row. Instead the rebind of that row reports it through the normal bind path, with a real holder. A chapter restored off-screen is therefore reported when it first comes into view. I document that in the method's javadoc.

Click handling changes too. Today each bind installs a fresh anonymous listener that captures the holder. I move the listener into the `ViewHolder` constructor, so each holder gets one listener that calls `select(ViewHolder.this)`. `select` then reads `getAdapterPosition()` at tap time. A holder that is mid-removal reports `NO_POSITION`, and I return early in that case and also when the position is past the end of the list. A recycled holder therefore always selects what it shows now. `select` is private in the outer class, but the inner `ViewHolder` can call it.

Tapping the chapter that is already selected should stay quiet, as today. The clearing loop finds no other flag, the item is already `reportedItem`, and no listener fires. The label is re-marked, which changes nothing visible. When two items arrive flagged, both render selected until the first tap, and the tap clears the extra one. I keep that lenient rather than rejecting such data on bind, because rejecting it would mean writing flags during a layout pass.

I also move `setText` ahead of the selection branch in `onBindViewHolder`. A listener that fires during a bind then sees the holder already showing its new text. The margin code and its `RecyclerView.LayoutParams` cast stay as they are.

Callers will notice some changes. The items' `selected` flags now follow taps and `setSelectedPosition`. The listener no longer fires when an already reported chapter scrolls back in. A selected chapter stays marked across recycling. `selectedView` keeps its name, type and public access, but its meaning tightens to "the label now showing the selected item". I rewrite its comment, the header comment and the `select` javadoc, which would otherwise say that flags are left untouched. The listener interface and the `ViewHolder` fields are unchanged, so the activity's listener and the test's `findViewHolderForAdapterPosition(2)` lookup compile as before.

Back to the first example under the new lines. The tap on chapter 3 clears item 0's flag and rebinds row 0, so only item 3 is flagged and the listener fires once, for 3. Scrolling row 0 back in binds it unselected, and nothing fires. Scrolling chapter 3 back into a new label marks that label, sets `selectedView` to it, and stays quiet because item 3 is already `reportedItem`. In the second example, chapter 3 comes back selected instead of blank.

A test should pin down four things. First, the listener fires exactly once for the flagged item at start-up. Second, after tapping another chapter and scrolling the first one away and back, the listener count is unchanged and only the tapped item's flag is true. Third, a recycled holder such as the one at position 2 reflects the flag of its current item. Fourth, `setSelectedPosition` with an out-of-range position changes nothing, while a valid position moves the flag and reports on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of a video index as labels and moves a selected look between them.
- * onBindViewHolder sets each row's margin, text and selection. Both a tap on a label and the
- * binding of an item flagged selected go through select, which unmarks the previous label, marks
- * the new one and tells the listener. selectedView is the state shared by binding, clicks and
- * select.
+ * onBindViewHolder sets each row's margin, text and selection. The items' selected flags are the
+ * selection: a tap goes through select, which moves the flag to the tapped item, marks its label
+ * and tells the listener, and setSelectedPosition moves it from code. The listener hears of each
+ * newly selected item once, either from the tap or from the first bind that shows it.
  */
 package com.valrira.psmt.adapter;
 
@@ -32,10 +32,17 @@
 
 public class RecycleVideoIndexAdapter extends BaseAdapter<RecycleVideoIndexAdapter.VideoIndexItem, RecycleVideoIndexAdapter.ViewHolder> {
     /**
-     * The label most recently passed through select, or null. It is compared by identity, so a
-     * recycled holder that reuses the same TextView counts as the same label.
+     * The label currently showing the selected item, or null when no bound row shows it. It is
+     * compared by identity, so a recycled holder that reuses the same TextView counts as the same
+     * label.
      */
     public View selectedView;
+
+    /**
+     * The item the listener was last told about, compared by identity, so a selected item that is
+     * bound again is not reported again.
+     */
+    private VideoIndexItem reportedItem;
 
     public RecycleVideoIndexAdapter(Context context, List<VideoIndexItem> data) {
         super(context, data);
@@ -75,6 +82,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is read at tap time, so a recycled holder
+            // selects whatever it shows at that moment.
+            tvVideoIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -91,26 +106,25 @@
         } else {
             marginLp.leftMargin = DensityUtil.dp2px(context, 0f);
         }
-        // An item flagged selected is selected again on every bind. This calls the listener during
-        // binding when its label was not already the selected one.
+        holder.tvVideoIndex.setText(item.getText());
+        // The item's flag decides the look. The listener hears of a selected item only on the
+        // first bind after it became selected, not each time it scrolls back into view.
         if (item.getSelected()) {
-            select(holder);
+            holder.tvVideoIndex.setSelected(true);
+            selectedView = holder.tvVideoIndex;
+            if (item != reportedItem) {
+                reportedItem = item;
+                if (this.listener != null) {
+                    listener.onIndexSelected(holder);
+                }
+            }
         } else {
             holder.tvVideoIndex.setSelected(false);
-            // A recycled label no longer shows the selected item, so a tap on it selects anew.
+            // A recycled label no longer shows the selected item.
             if (selectedView == holder.tvVideoIndex) {
                 selectedView = null;
             }
         }
-        holder.tvVideoIndex.setText(item.getText());
-        // A fresh listener is set on each bind and captures this holder, so a tap reports whatever
-        // the holder shows at that moment.
-        holder.tvVideoIndex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(holder);
-            }
-        });
     }
 
     @Override
@@ -131,21 +145,56 @@
     }
 
     /**
-     * Does nothing visible when the label is already selected. Otherwise it clears the old label,
-     * marks the new one and passes the holder to the listener, if one is set. Only view state
-     * changes here; the items' selected flags are left untouched.
+     * Selects the item at position from code, for example to restore the last chapter. Every
+     * other flag is cleared and the changed rows are rebound; the listener is called with the
+     * holder of the new item when that row is next bound. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        clearOtherSelections(position);
+        VideoIndexItem item = data.get(position);
+        if (!item.getSelected()) {
+            item.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handles a tap. Does nothing visible when the tapped item is already selected. Otherwise it
+     * clears every other item's flag and rebinds those rows, flags the tapped item, marks its
+     * label and passes the holder to the listener, if one is set.
      */
     private void select(ViewHolder holder) {
-        if (selectedView != holder.tvVideoIndex) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            holder.tvVideoIndex.setSelected(true);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        VideoIndexItem item = data.get(position);
+        clearOtherSelections(position);
+        if (selectedView != null && selectedView != holder.tvVideoIndex) {
+            selectedView.setSelected(false);
+        }
+        item.setSelected(true);
+        holder.tvVideoIndex.setSelected(true);
+        selectedView = holder.tvVideoIndex;
+        if (item != reportedItem) {
+            reportedItem = item;
             if (this.listener != null) {
                 listener.onIndexSelected(holder);
             }
         }
-        selectedView = holder.tvVideoIndex;
+    }
+
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < data.size(); i++) {
+            VideoIndexItem other = data.get(i);
+            if (i != keep && other.getSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
